The account presenter repeats the same decisions in several places. "Open the menu tab if there is an order, otherwise the home tab" is written out twice in the post-login destination switch. "Is the signed-in customer a rewards member" is spelled out twice in the follow-up screen chain. The two push channels are checked by identical copied blocks. A future change to any of these rules could easily reach one copy and miss the other. Each rule should be written once, and login navigation and the push-permission result must behave exactly as they do today.

Today `navigateAfterLogin` decides where to go through a switch on `finishMode`. The `HOME_OR_MENU` case checks `session.hasOrder()` and calls `view.showMenuTab()` or `view.showHomeTab()`. The `REWARDS_OR_HOME_OR_MENU` case repeats those same two branches as the fallback when the customer has no `getRewardsInfo()`. Further down, the follow-up chain tests `session.hasCustomer() && session.getCustomer().hasRewardsAccount()` twice: once joined with `showSignupConfirmation` in the first branch, and once on its own in the last branch that opens the pass-save screen. `getMissingPushPermissions` then holds two blocks that differ only in the `PermissionType` they use. Each block asks `NotificationChannels.isEnabled` for the account side and `isChannelEnabled` for the device side.

None of this is a bug. The trouble is that each rule lives in more than one place. Suppose someone changes what "home or menu" means, for example to also consider the cart. They would have to find both copies in the switch. The same is true of "rewards member" and of the channel check, which would need to change per channel if a third channel ever joins the list.

I want three small private helpers. The first opens the home or menu tab based on `session.hasOrder()`. The second answers whether the session has a customer with a rewards account. The third adds a given permission to the list when the account has it on and the device has it off. The switch, the follow-up chain and `getMissingPushPermissions` then call these helpers instead of their inline copies. I put the helpers at the end of the class, after `loadRewardsThenNavigate`, so the public and package-level flow still reads top to bottom.

One alternative I considered for the follow-up chain is to evaluate the rewards-member test once into a local boolean before the `if`. That would change when `session.getCustomer()` is read. Today the last branch asks only after `OnboardingPrefs.shouldShowOnboarding` and `RewardsBadgeHelper.hasUnseenBadges` have run. Those are probably pure reads, but I have not checked that. Calling the helper in both places keeps the exact evaluation order and short-circuiting of the current conditions. Another option is a loop over an array of the two permission types in `getMissingPushPermissions`. Two explicit calls state the order-tracker-then-rewards order just as plainly, and they keep the doc comment's "zero to two entries" obviously true, so I prefer the two calls.

Edge cases are mostly about order and null handling staying the same. In `REWARDS_OR_HOME_OR_MENU` the outer `session.hasCustomer()` guard stays in place, so without a customer no tab opens and the existing comment stays accurate. Only the inner `else if (session.hasOrder()) ... else ...` collapses into one `else` that calls the tab helper, and it gives the same result. The permission helper receives the same list and appends in call order, so order tracking still comes before rewards. It also still calls `session.getCustomer()` for each check, as the inline code does now. The raw `List` type stays as the file already uses it.

Two examples. Take `finishMode` of `HOME_OR_MENU`, a session with an order, and a customer without a rewards account. The current lines call `showMenuTab()`, skip the pass-save branch and then `finish()`. The new lines call the helper, which calls `showMenuTab()`, and the rest is unchanged. Now take a customer whose account has both push types on while the device has both channels off. `getMissingPushPermissions` returns `[PUSH_ORDER_TRACKER, PUSH_REWARDS]` now, and it returns the same list from the two helper calls. If only the rewards channel is off on the device, both versions return `[PUSH_REWARDS]`.

Nothing outside this class needs to change. The `AccountView` interface, the enums and the constructor that the activity calls stay as they are. The callers that pass `StartMode.LOGIN` or `FinishMode.HOME_OR_MENU` are unaffected, and so are all method signatures.

A test should pin each `finishMode` with and without an order and with and without a customer, and check which view methods are called and in which order. It should cover a rewards member with `showSignupConfirmation` both true and false, to confirm the signup confirmation still wins over pass save. It should also check every combination of account and device flags for the two push channels, including the order of the returned list.

@@ -127,11 +127,7 @@
                     view.finish();
                     break;
                 case HOME_OR_MENU:
-                    if (session.hasOrder()) {
-                        view.showMenuTab();
-                    } else {
-                        view.showHomeTab();
-                    }
+                    showHomeOrMenuTab();
                     break;
                 case REWARDS:
                     view.showRewardsTab();
@@ -142,10 +138,8 @@
                     if (session.hasCustomer()) {
                         if (session.getCustomer().getRewardsInfo() != null) {
                             view.showRewardsTab();
-                        } else if (session.hasOrder()) {
-                            view.showMenuTab();
                         } else {
-                            view.showHomeTab();
+                            showHomeOrMenuTab();
                         }
                     }
                     break;
@@ -161,13 +155,13 @@
         // At most one follow-up opens, checked in this order: signup confirmation, onboarding,
         // unseen badges, pass save. Example: a rewards member with no pending modal, onboarding or
         // badges gets the pass-save screen.
-        if (session.hasCustomer() && session.getCustomer().hasRewardsAccount() && showSignupConfirmation) {
+        if (isRewardsMember() && showSignupConfirmation) {
             view.showRewardsSignupConfirmation();
         } else if (OnboardingPrefs.shouldShowOnboarding(session.getCustomer())) {
             view.showRewardsOnboarding();
         } else if (RewardsBadgeHelper.hasUnseenBadges(session.getCustomer())) {
             view.showBadgesAlert(RewardsBadgeHelper.getUnseenBadgesSorted(session.getCustomer()));
-        } else if (session.hasCustomer() && session.getCustomer().hasRewardsAccount()) {
+        } else if (isRewardsMember()) {
             view.showGooglePassSave();
         }
 
@@ -184,16 +178,8 @@
      */
     List getMissingPushPermissions(Context context) {
         List permissionList = new ArrayList<>();
-        PermissionType orderPermission = PermissionType.PUSH_ORDER_TRACKER;
-        if (NotificationChannels.isEnabled(session.getCustomer(), orderPermission) && !NotificationChannels.isChannelEnabled(context, orderPermission)) {
-            permissionList.add(orderPermission);
-        }
-
-        PermissionType rewardsPermission = PermissionType.PUSH_REWARDS;
-        if (NotificationChannels.isEnabled(session.getCustomer(), rewardsPermission) && !NotificationChannels.isChannelEnabled(context, rewardsPermission)) {
-            permissionList.add(rewardsPermission);
-        }
-
+        addIfMissing(context, permissionList, PermissionType.PUSH_ORDER_TRACKER);
+        addIfMissing(context, permissionList, PermissionType.PUSH_REWARDS);
         return permissionList;
     }
 
@@ -284,4 +270,25 @@
         }
     }
 
+    private void showHomeOrMenuTab() {
+        if (session.hasOrder()) {
+            view.showMenuTab();
+        } else {
+            view.showHomeTab();
+        }
+    }
+
+    private boolean isRewardsMember() {
+        return session.hasCustomer() && session.getCustomer().hasRewardsAccount();
+    }
+
+    /**
+     * Adds the permission when the customer's account has it on but the device channel is off.
+     */
+    private void addIfMissing(Context context, List permissionList, PermissionType permission) {
+        if (NotificationChannels.isEnabled(session.getCustomer(), permission) && !NotificationChannels.isChannelEnabled(context, permission)) {
+            permissionList.add(permission);
+        }
+    }
+
 }
